Card and button texts built for a pet can come out broken. When a price is known but the server sends no dynamic title or short content, the card text is blank, although a plain text is available. A pet without a first name leaves a hole in the sentence. The CTA label can show a literal {{price}} to the user, or nothing at all when it has no dynamic title. Dynamic text should appear only when it exists and every pet name and price it mentions can be filled in, including the price in the CTA label. Otherwise the plain text should appear.

The helpers that build card and button texts all make the same decision: use a dynamic template filled with pet data, or use the plain text. Each one spells that decision out for itself, and the copies do not agree. I want one rule that all six follow, because the differences between them are what the user ends up seeing as blank or half-filled text.

The clearest fault is in getFormattedTitle. Once the animal is non-null, isOutside is true and formattedPriceTag is not empty, the function commits to dynamicTitle. If dynamicTitle is null, the chained replace calls give null and the elvis operator turns that into an empty string. The plain title is never consulted on that path, even though the neighbouring branch returns it. getFormattedShortContent does the same with dynamicShortContent and shortContent.

The nullable variants have the same gap in another form. getPetTitle and getPetShortContent return null when the dynamic text is null and a price is known. Only getFormattedCtaTitle tests for a null or empty template and uses cta.title instead. So the file already contains the right fallback, but only in one place, and its KDoc presents it as an exception to the others.

Concretely, take an animal named "Rex" whose formattedPriceTag and priceTag are both "$20", and content with title "Pet insurance" and a null dynamicTitle. With the flag set to true, getFormattedTitle gives "" today and getPetTitle gives null. Under the new lines both give "Pet insurance". If dynamicTitle is "Cover {{petName}} for {{price}}", both give "Cover Rex for $20" before and after, so the normal case does not move.

The second fault is the missing name. Every helper uses an empty string when firstName is null, so the same template gives "Cover  for $20" with two spaces in the middle. That is worse than the plain sentence. I treat a null or blank name as a value that cannot be filled in, which makes the whole template unusable, but only if the template actually mentions {{petName}}. A template such as "Cover your pet for {{price}}" needs no name and should still be used for a nameless pet.

The third fault is in getFormattedCtaLabel. It picks dynamicTitle for any non-null animal and replaces only {{petName}}. It reads the same cta.dynamicTitle as getFormattedCtaTitle, which does fill {{price}}, so a template with a price in it is plausible input. With "Cover {{petName}} for {{price}}" and title "Get a quote", Rex gets "Cover Rex for {{price}}" today, whether or not his price is known. Under the new lines he gets "Cover Rex for $20" when the price is known and "Get a quote" when it is not.

I considered adding only an elvis fallback to the plain text in the four content helpers. That would cure the null template, but it would miss an empty one and would not help with missing names or the raw price placeholder. It would also leave six separate versions of the rule, which is how they came to differ. A shared function that answers either a fully filled text or null covers all these cases, and each caller then needs only one fallback.

So the core is fillPetTemplate, which returns null for a null or empty template and otherwise runs the text through fillPlaceholder twice, first for the name and then for the price. fillPlaceholder returns the text untouched when the placeholder does not occur, and null when it occurs but its value is null or blank. The order of name before price is the same as in the existing replace chains. Any other token in a template passes through unchanged, as it does now.

The price has a quirk that I want to keep: formattedPriceTag decides whether a price exists, while priceTag is the string that gets inserted. I put that in getKnownPrice so the distinction is stated once. One small consequence follows from the blank check. If formattedPriceTag is set but priceTag is blank, a template that mentions the price now gives way to the plain text, where today it would be printed with a gap.

The five helpers that take a flag differ from the label helper in one deliberate way. They use dynamic text only for a non-null animal, with the flag true and a known price, even if the template never mentions the price. The label uses it for any animal. I keep that difference: pickFeaturedText applies the three conditions and then calls fillPetTemplate, while getFormattedCtaLabel calls fillPetTemplate directly. Loosening the price condition for the other five would change which cards show dynamic text, and nothing here asks for that.

The signatures have to stay exactly as they are, including the parameter names and the nullable return types. The carousel card holder uses all six helpers, and it takes its title and message from the nullable pair. getFormattedTitle, getFormattedShortContent and getFormattedCtaTitle therefore still end in an empty string when the plain text itself is null, and the nullable ones still pass that null through. The label keeps its CharSequence? type.

There are a few cases, all with a null plain text, where the new rule shows less than before. If the name is missing and the plain text is null as well, the title today is the sentence with the gap, and afterwards it is empty. I accept that, because a card with dynamic text but no plain text already shows nothing when no price is known. Inventing a default sentence here would put wording into the app that belongs to the content.

Several comments become false and have to change with the code. The KDoc of getFormattedTitle says that a null dynamicTitle gives an empty string, the one on getFormattedCtaTitle says that it differs from the content helpers, and the one on getFormattedCtaLabel says that only the name is filled. The KDoc of the two nullable helpers mentions null templates being passed through. The file header should also say that plain text is the fallback, since that is now the common contract.

A test should pin the rule through the public helpers. For each of the five flagged ones, I would check a null template, an empty template, a null and a blank name, a nameless pet with a template that mentions no name, a false flag and an animal without additionalData. For getFormattedCtaLabel, the important cases are a template with {{price}} both with and without a known price, a name-only template without any price, which must still be used, and a null animal, which must give cta.title. These are string checks, so they need no network or database, provided an Animal can be built with its additional data in a plain unit test.

@@ -5,7 +5,8 @@
  * posts the active animals to a LiveData and queues one insurance price request per eligible
  * animal, whose asynchronous callback stores the result. The other helpers read
  * PrinoTecActivity.currentUser or the DB. They either fill the {{petName}} and {{price}}
- * placeholders or pick one pet by species and birth date, using the comparators at the bottom.
+ * placeholders, with the plain text as fallback when a value is missing, or pick one pet by
+ * species and birth date, using the comparators at the bottom.
  */
 package com.galmezo.petpartner.viewmodel
 
@@ -43,6 +44,10 @@
 abstract class PetViewModel {
 
     companion object {
+
+        // Tokens the server puts into the dynamic texts of Content and Cta.
+        private const val PET_NAME_PLACEHOLDER = "{{petName}}"
+        private const val PRICE_PLACEHOLDER = "{{price}}"
 
         /**
          * Second stage of refreshUserAnimals: the list passed in already holds the first
@@ -343,45 +348,67 @@
         }
 
         /**
+         * formattedPriceTag decides whether a price is known, but priceTag is the value to insert.
+         * Returns null when there is no price to show.
+         */
+        private fun getKnownPrice(animal: Animal): String? {
+            val additionalData = animal.additionalData ?: return null
+            if (additionalData.formattedPriceTag.isNullOrEmpty()) return null
+            return additionalData.priceTag
+        }
+
+        /**
+         * Text without the placeholder is returned as it is, so a missing value only matters to
+         * texts that mention it. Returns null when the placeholder occurs but its value is null or
+         * blank.
+         */
+        private fun fillPlaceholder(text: String, placeholder: String, value: String?): String? {
+            if (!text.contains(placeholder)) return text
+            return if (value.isNullOrBlank()) null else text.replace(placeholder, value)
+        }
+
+        /**
+         * Returns the template with the pet's name and price filled in, or null when the template
+         * is null or empty or mentions a value this pet does not have. The result never contains a
+         * gap, so callers only have to choose a fallback for null.
+         */
+        private fun fillPetTemplate(template: String?, animal: Animal): String? {
+            if (template.isNullOrEmpty()) return null
+            val textWithName = fillPlaceholder(template, PET_NAME_PLACEHOLDER, animal.firstName)
+                ?: return null
+            return fillPlaceholder(textWithName, PRICE_PLACEHOLDER, getKnownPrice(animal))
+        }
+
+        /**
+         * Dynamic text is used only for a featured animal with a known price, even if the text
+         * does not mention the price. In every other case, and when the dynamic text cannot be
+         * filled, the plain text is returned, which may itself be null.
+         */
+        private fun pickFeaturedText(
+            animal: Animal?,
+            isFeatured: Boolean,
+            dynamicText: String?,
+            plainText: String?
+        ): String? {
+            if (animal == null || !isFeatured || getKnownPrice(animal) == null) return plainText
+            return fillPetTemplate(dynamicText, animal) ?: plainText
+        }
+
+        /**
          * Example: dynamicTitle "Cover {{petName}} for {{price}}", firstName "Rex", priceTag "$20"
-         * gives "Cover Rex for $20". formattedPriceTag decides whether substitution happens, but
-         * priceTag is the value inserted. If dynamicTitle is null, the result is "" rather than
-         * the plain title.
+         * gives "Cover Rex for $20". Without a price, or when dynamicTitle is missing or cannot be
+         * filled, the plain title is returned; the result is "" if that title is null.
          */
         fun getFormattedTitle(animal: Animal?, content: Content, isOutside: Boolean): String {
-            if (animal != null && isOutside) {
-                val additionalData = animal.additionalData
-                val petName = animal.firstName ?: ""
-
-                if (additionalData != null && !additionalData.formattedPriceTag.isNullOrEmpty()) {
-                    return (content.dynamicTitle
-                        ?.replace("{{petName}}", petName)
-                        ?.replace("{{price}}", additionalData.priceTag))
-                        ?: ""
-                } else {
-                    return content.title ?: ""
-                }
-            }
-            return content.title ?: ""
-        }
-
-        /**
-         * Same choice as getFormattedTitle, but a null dynamicTitle or null title is returned as
-         * null instead of "".
+            return pickFeaturedText(animal, isOutside, content.dynamicTitle, content.title) ?: ""
+        }
+
+        /**
+         * Same choice as getFormattedTitle, but when the plain title is needed and is null, the
+         * result is null instead of "".
          */
         fun getPetTitle(animal: Animal?, content: Content, hasOSInsurance: Boolean): String? {
-            if (animal != null && hasOSInsurance) {
-                val additionalData = animal.additionalData
-                val petName = animal.firstName ?: ""
-
-                if (additionalData != null && !additionalData.formattedPriceTag.isNullOrEmpty()) {
-                    return content.dynamicTitle?.replace("{{petName}}", petName)
-                        ?.replace("{{price}}", additionalData.priceTag)
-                } else {
-                    return content.title
-                }
-            }
-            return content.title
+            return pickFeaturedText(animal, hasOSInsurance, content.dynamicTitle, content.title)
         }
 
         /**
@@ -393,76 +420,43 @@
             content: Content,
             isOutside: Boolean
         ): String {
-            val additionalData = animal?.additionalData
-            val petName = animal?.firstName ?: ""
-
-            if (animal != null && isOutside) {
-                if (additionalData != null && !additionalData.formattedPriceTag.isNullOrEmpty()) {
-                    return (content.dynamicShortContent
-                        ?.replace("{{petName}}", petName)
-                        ?.replace("{{price}}", additionalData.priceTag))
-                        ?: ""
-                } else {
-                    return content.shortContent ?: ""
-                }
-            }
-            return content.shortContent ?: ""
-        }
-
-        /**
-         * Nullable form of getFormattedShortContent: null dynamicShortContent or shortContent is
-         * passed through as null.
+            return pickFeaturedText(
+                animal,
+                isOutside,
+                content.dynamicShortContent,
+                content.shortContent
+            ) ?: ""
+        }
+
+        /**
+         * Nullable form of getFormattedShortContent: when shortContent is needed and is null, it
+         * is passed through as null.
          */
         fun getPetShortContent(animal: Animal?, content: Content, isOutside: Boolean): String? {
-            val additionalData = animal?.additionalData
-            val petName = animal?.firstName ?: ""
-
-            if (animal != null && isOutside) {
-                if (additionalData != null && !additionalData.formattedPriceTag.isNullOrEmpty()) {
-                    return content.dynamicShortContent
-                        ?.replace("{{petName}}", petName)
-                        ?.replace("{{price}}", additionalData.priceTag)
-                } else {
-                    return content.shortContent
-                }
-            }
-            return content.shortContent
-        }
-
-        /**
-         * Unlike the content title helpers, an empty or null dynamicTitle falls back to cta.title
-         * here, even when a price tag exists.
+            return pickFeaturedText(
+                animal,
+                isOutside,
+                content.dynamicShortContent,
+                content.shortContent
+            )
+        }
+
+        /**
+         * Same rules as getFormattedTitle applied to the title and dynamicTitle of a Cta, with ""
+         * for a null result.
          */
         fun getFormattedCtaTitle(animal: Animal?, cta: Cta, isOutside: Boolean): String {
-            val additionalData = animal?.additionalData
-            val petName = animal?.firstName ?: ""
-
-            if (animal != null && isOutside) {
-                if (additionalData != null && !additionalData.formattedPriceTag.isNullOrEmpty()) {
-                    return (if (cta.dynamicTitle.isNullOrEmpty()) {
-                        cta.title
-                    } else
-                        cta.dynamicTitle?.replace("{{petName}}", petName)
-                            ?.replace("{{price}}", additionalData.priceTag)) ?: ""
-                } else {
-                    return cta.title ?: ""
-                }
-            }
-            return cta.title ?: ""
-        }
-
-        /**
-         * Any non-null animal selects dynamicTitle whether or not a price is known; only
-         * {{petName}} is filled, and a missing first name replaces it with "".
+            return pickFeaturedText(animal, isOutside, cta.dynamicTitle, cta.title) ?: ""
+        }
+
+        /**
+         * Unlike getFormattedCtaTitle, any non-null animal selects dynamicTitle, so a label that
+         * only mentions {{petName}} needs no price. cta.title is returned when there is no animal
+         * or when dynamicTitle is missing or cannot be filled.
          */
         fun getFormattedCtaLabel(animal: Animal?, cta: Cta): CharSequence? {
-            val petName = animal?.firstName ?: ""
-
-            return if (animal != null) {
-                cta.dynamicTitle?.replace("{{petName}}", petName)
-            } else {
-                cta.title
-            }
+            if (animal == null) return cta.title
+            return fillPetTemplate(cta.dynamicTitle, animal) ?: cta.title
         }
 
         /**
